Which report item this content lambda draws depends on which constructor overload the compiler picks. The two report constructors take the same types, and only the argument order tells them apart, so reordering arguments silently draws the other report. A scope of the wrong kind fails with a bare class cast that never says which variant was expected. The sale items panel also sits in the catch-all branch of the switch. Each variant should be creatable under its own name, with arguments in its call's order. A scope mismatch should fail with a message naming the variant. Existing constructor calls must keep working unchanged.

Today the class is one Function3 that serves three composable slots. A public final mode, set by whichever of three constructors runs, picks which Kotlin function invoke forwards to. The first report constructor takes (double, List, Float, String, int, List, Float) and sets MODE_SCOPED_DIALOG. The third takes (Float, Float, double, List, String, int, List) and sets MODE_REPORT_SECTION. Both fill the same slots with the same kinds of values. The header comment says as much: the constructor called, not the argument types, picks which report item is drawn.

That is the weakness I want to remove. The choice between reportsScreenScoped and reportsSectionScoped is encoded in argument order alone. Both report functions receive their arguments in one shared order, because invoke reads the slots back identically in both cases. So the section constructor is the one place where a caller must write the floats first, unlike every call it leads to. A caller who writes the section item's arguments in the natural report order compiles cleanly and gets the dialog item. Nothing fails. The wrong list item is simply drawn.

The second weakness is in invoke itself. Each branch casts p1 directly: (LazyItemScope) p1 for the report modes and (AnimatedVisibilityScope) p1 for sale items. Suppose a lambda built for the sale panel ends up in a lazy list item slot. The failure is a ClassCastException from inside the switch. It names the two scope classes and nothing about which variant or mode was expected. Suppose a report lambda gets an animated visibility scope. The message is equally bare.

Third, the sale items branch is the switch's default, and a comment admits that its casts assume the sale items constructor was used. Mode is final and only the constructors set it, so nothing else can reach that branch today. Still, the catch-all hides the intent and would swallow any fourth mode added later.

The fix I prefer is to name the variants. I will add three public static factories: scopedDialogItem, reportSectionItem and saleItemsPanel. Each takes its arguments in exactly the order its target function receives them, and each delegates to the existing constructor for its mode. I considered the obvious alternative the code suggests, which is turning the private MODE_ constants into a public parameter of a single constructor. That would leave an int that callers can get wrong and would add a fourth overload. I also considered deprecating or removing the constructors. Kotlin code already calls ScreenContentLambda( directly, so the constructors must stay with their current signatures and behaviour. Factories give new code a safe path and leave those calls untouched.

The two report factories take the same parameter list: (double, List, Float, String, int, List, Float). That is the point. Only the method name chooses the item, and reordering the arguments can no longer switch variants. reportSectionItem reorders internally into the third constructor's (cvOne, fontOne, realValue1, homeList, tokenA, intF10, homeList2). Overload resolution between the first and third constructors stays unambiguous, because the leading parameter is double in one and Float in the other and the factories pass typed values.

In invoke, I replace the direct scope casts with a private generic helper, requireScope. It checks the scope against the expected Class and throws IllegalArgumentException when they disagree. The message names the variant, the expected scope class and the actual class. I deliberately let null through. Today (LazyItemScope) null succeeds and passes null on to the composable, and a null guard is not what this change is about, so that behaviour stays. The variant name comes from a small private switch over mode that returns the name of the target function.

The sale items panel gets an explicit case MODE_SALE_ITEMS, and default now throws IllegalStateException naming the unknown mode. With the current constructors that branch is unreachable. Its job is to make sure no future mode silently falls into the sale panel casts. The slot casts inside each branch, such as (Float) stateA, (SnackbarHostState) stateA and (List) objFc, stay as they are. The constructor that sets each mode fixes those slot types, so they cannot fail.

A first example. Today a caller writes new ScreenContentLambda(1.5, list, 2f, "x", 3, list2, 4f) while meaning the section item. The result is mode MODE_SCOPED_DIALOG, and invoke calls reportsScreenScoped(1.5, list, 2f, "x", 3, list2, 4f, scope, composer, changed). With reportSectionItem(1.5, list, 2f, "x", 3, list2, 4f), the third constructor runs with stateA 2f, stateB 4f, realValue1 1.5, objFa list, tokenA "x", intF10 3 and objFc list2. invoke then calls reportsSectionScoped(1.5, list, 2f, "x", 3, list2, 4f, scope, composer, changed). The values are the same and the target is the one that was named.

A second example. A sale items lambda is invoked with a LazyItemScope as p1. Today that throws ClassCastException from the (AnimatedVisibilityScope) p1 cast. Afterwards it throws IllegalArgumentException reading "saleItemsPanelScoped expects scope type AnimatedVisibilityScope but got " followed by the scope's class name. Correctly typed scopes, the Composer and the changed int are forwarded exactly as before, so every existing correct call behaves identically.

Several comments must change with the code. The file header has to describe the factories and the scope check. The first constructor's Javadoc should point to scopedDialogItem. The section constructor's Javadoc claims that taking the floats first is "the only way to reach reportsSectionScoped", which stops being true, so it should name reportSectionItem. The comment at the top of invoke has to say that the scope is checked, and the comment justifying default goes away along with the catch-all it described. The comment that only the constructors set mode remains true, because the factories go through them.

Tests should pin down the following. Each factory yields the matching mode. The two report factories, given identical arguments, forward identical values to different functions. Each of the existing constructors still selects its current mode. A mismatched scope raises IllegalArgumentException whose message contains the variant name. A null scope still reaches the composable as before.

I also want to check the other direction of the mismatch for a report lambda. An AnimatedVisibilityScope passed to either report variant should produce the message naming reportsScreenScoped or reportsSectionScoped with LazyItemScope as the expected type. That confirms the name comes from mode and not from the branch text.

@@ -4,7 +4,9 @@
  * constructor fixes the mode and fills shared slots with values of the types that mode needs;
  * invoke casts them back and forwards the scope, Composer and changed mask. The two report
  * constructors take the same types in different orders, so the constructor called, not the
- * argument types, picks which report item is drawn.
+ * argument types, picks which report item is drawn. The static factories name each variant and
+ * take its arguments in the order its call receives them, so new code should prefer them; invoke
+ * checks the scope against the mode and reports the variant's name when they disagree.
  */
 package app.sales;
 
@@ -65,7 +67,8 @@
 
     /**
      * First report variant: the argument order here (double, list, float, string, int, list,
-     * float) is the order in which reportsScreenScoped receives them.
+     * float) is the order in which reportsScreenScoped receives them. Prefer
+     * {@link #scopedDialogItem}, which names the variant.
      */
     public ScreenContentLambda(
             double realValue1, List homeList, Float cvOne, String tokenA,
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Second report variant: it takes the two floats first, which is the only way to reach
-     * reportsSectionScoped; its slots are read back in the same order as in the first variant.
+     * Second report variant: it takes the two floats first, which selects reportsSectionScoped
+     * over the first variant; its slots are read back in the same order as in the first variant.
+     * Prefer {@link #reportSectionItem}, which takes the arguments in the first variant's order.
      */
     public ScreenContentLambda(Float cvOne, Float fontOne, double realValue1,
             List homeList, String tokenA, int intF10, List homeList2) {
@@ -114,10 +118,43 @@
         this.objFc = homeList2;
     }
 
+    /**
+     * Builds the reportsScreenScoped item, taking its arguments in the order that call
+     * receives them.
+     */
+    public static ScreenContentLambda scopedDialogItem(
+            double realValue1, List homeList, Float cvOne, String tokenA,
+            int intF10, List homeList2, Float fontOne) {
+        return new ScreenContentLambda(
+                realValue1, homeList, cvOne, tokenA, intF10, homeList2, fontOne);
+    }
+
+    /**
+     * Builds the reportsSectionScoped item. It takes the same arguments in the same order as
+     * {@link #scopedDialogItem}, so only the method name chooses which report item is drawn.
+     */
+    public static ScreenContentLambda reportSectionItem(
+            double realValue1, List homeList, Float cvOne, String tokenA,
+            int intF10, List homeList2, Float fontOne) {
+        return new ScreenContentLambda(
+                cvOne, fontOne, realValue1, homeList, tokenA, intF10, homeList2);
+    }
+
+    /**
+     * Builds the new-sale items panel, taking its arguments in the order saleItemsPanelScoped
+     * receives them.
+     */
+    public static ScreenContentLambda saleItemsPanel(
+            SnapshotStateList items, CoroutineScope scope, int intF10, double realValue1,
+            SnackbarHostState snackbarHostState, MutableState stateB, MutableState tokenA) {
+        return new ScreenContentLambda(
+                items, scope, intF10, realValue1, snackbarHostState, stateB, tokenA);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // p3 is always unboxed as the changed int. p1 must be a LazyItemScope for the report modes
-        // and an AnimatedVisibilityScope for sale items.
+        // and an AnimatedVisibilityScope for sale items; a mismatch fails naming the variant.
         switch (mode) {
             case MODE_SCOPED_DIALOG:
                 return ReportsScreenKt.reportsScreenScoped(
@@ -128,7 +165,7 @@
                         intF10,
                         (List) objFc,
                         (Float) stateB,
-                        (LazyItemScope) p1,
+                        requireScope(p1, LazyItemScope.class),
                         (Composer) p2,
                         ((Integer) p3).intValue());
 
@@ -141,13 +178,11 @@
                         intF10,
                         (List) objFc,
                         (Float) stateB,
-                        (LazyItemScope) p1,
+                        requireScope(p1, LazyItemScope.class),
                         (Composer) p2,
                         ((Integer) p3).intValue());
 
-            // This is default rather than a case for MODE_SALE_ITEMS, so its casts assume the sale
-            // items constructor was used.
-            default:
+            case MODE_SALE_ITEMS:
                 return NewSaleScreenKt.saleItemsPanelScoped(
                         (SnapshotStateList) objFa,
                         (CoroutineScope) objFc,
@@ -156,9 +191,39 @@
                         (SnackbarHostState) stateA,
                         (MutableState) stateB,
                         (MutableState) tokenA,
-                        (AnimatedVisibilityScope) p1,
+                        requireScope(p1, AnimatedVisibilityScope.class),
                         (Composer) p2,
                         ((Integer) p3).intValue());
+
+            default:
+                throw new IllegalStateException("Unknown content mode " + mode);
         }
     }
+
+    /**
+     * Returns p1 as the scope type this variant needs. A null scope is passed through as before.
+     */
+    private <T> T requireScope(Object p1, Class<T> expected) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException(variantName() + " expects scope type "
+                    + expected.getSimpleName() + " but got " + p1.getClass().getName());
+        }
+        return expected.cast(p1);
+    }
+
+    /**
+     * Name of the function this lambda forwards to, used in error messages.
+     */
+    private String variantName() {
+        switch (mode) {
+            case MODE_SCOPED_DIALOG:
+                return "reportsScreenScoped";
+            case MODE_REPORT_SECTION:
+                return "reportsSectionScoped";
+            case MODE_SALE_ITEMS:
+                return "saleItemsPanelScoped";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
